The Start harness fails unhelpfully whenever its setup goes wrong. A mistyped -Dprofiles directory is silently treated as "no profiles", so the screen printed looks like a fresh install. A missing launcher declaration ends in a bare NullPointerException, and a failed copy or bad launcher class gives only a low-level exception. An image whose drawable did not come from a resource aborts the whole printout. Each of these setup problems should stop the run with a message that names the directory, file, package or class involved. An image without a resource should still be printed rather than ending the run.

The harness has three setup steps, each with a silent or cryptic failure. It copies .ovpn files from the directory named by the profiles property into files/profiles. It asks the package manager for the launch intent and turns the component name into an activity class. Then it walks the content view and prints text and images. What this run prints is what the user treats as the app's first screen, so a setup slip has to be loud and named, not show up as a subtly different screen.

Take the profiles directory first. listFiles gives null when the path is not a directory, and the current loop turns that null into an empty array on purpose, as its comment says. So -Dprofiles=/tmp/profs with a typo in the path copies nothing. The app then starts with no profiles and the printout shows its empty state, with nothing telling the user the directory was never read. Under the new lines the same input throws an IllegalArgumentException reading "Profiles directory /tmp/profs is not a directory" (with the absolute path). If the path is a directory that listFiles still cannot list, the message instead says it cannot be read. A path that is simply an empty directory still gives an empty array and is not an error; that is a legitimate "no profiles" run. I keep the default of the working directory and rewrite the comment, which would otherwise be false.

The result of installed.mkdirs() is ignored too. If it cannot create the directory, the first Files.copy fails with a NoSuchFileException about the target file. That points at the profile rather than at the missing directory. I check isDirectory first, so an existing directory, where mkdirs returns false, is not mistaken for a failure. Only a directory that is absent and cannot be made throws an IllegalStateException naming it. The copy itself can still fail for a single file, through permissions or a full disk. I catch that IOException and rethrow an IOException that names both the source profile and the install directory, with the original as its cause. The method already declares throws Exception, so the signature stays the same. The only new imports needed are java.io.IOException and, for the last part, android.content.res.Resources.

For the launcher, the existing comment admits that a null from getLaunchIntentForPackage becomes a NullPointerException on the putExtra line. With a manifest that declares no MAIN/LAUNCHER activity, the user currently sees an NPE in the test method and has to read the source to learn why. Under the new lines the same manifest gives an IllegalStateException saying that no activity of the package is declared as launcher. I also treat an intent without a component as the same failure, because getComponent().getClassName() would otherwise throw the same unexplained NPE one line later. That stale comment goes away.

The class lookup can fail two ways. Class.forName throws ClassNotFoundException when the declared class is not on the test classpath. asSubclass throws a ClassCastException whose message is only the class name when the component is not an Activity. I catch each one separately and rethrow an IllegalStateException that names the declared class and says which of the two is wrong, keeping the cause. I considered a single catch of Exception, but the two causes call for different fixes, so the messages should differ. Because the assignment moves into a try, the launcher local is declared before it, and its type stays Class<? extends Activity>. buildActivity, setup, the idle of the main looper and the final print are unchanged.

In print, getResourceEntryName is called on whatever id Robolectric recorded as the drawable's source. A drawable set from a bitmap or built in code probably carries an id that names no resource. getResourceEntryName then throws Resources.NotFoundException, and the whole printout is lost over one image. This is a different case from the setup failures. The screen is genuine, and dropping the image would misrepresent it, so I do not throw here. I catch the exception and print the bracket with "no resource" followed by the id in place of an entry name. The bracket still appears where the image is, and the line still starts with the content description or the word image as before. For images that do come from a resource the output stays "[word: entryname]", character for character. The comment above that code is extended to describe the fallback.

Other choices were available. A null check on the launch intent alone, leaving a NullPointerException in place, would fix only one of the failures, so I did not go that way. Logging a warning and carrying on with no profiles would keep today's behaviour under a different name. A warning is easy to miss in the quiet mvn -q output the class documentation uses, so failing with an exception is the right choice for a harness whose only job is to show the real first screen.

For checking, there are a few cases to pin down. A profiles property pointing at a nonexistent path should fail before any activity is built, and its message should contain the absolute path. An empty directory must still run to the printout. A manifest without a launcher should name the package. An ImageView given a bitmap drawable should print one "no resource" bracket, and the views after it should still print. Runs with a valid directory and launcher must print exactly what they print today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -41,22 +43,43 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File installed = new File(app.getFilesDir(), "profiles");
-        installed.mkdirs();
-        // The profiles property defaults to the working directory; listFiles gives null when the
-        // path is not a directory, and the loop turns that into no copies.
-        File[] profiles = new File(System.getProperty("profiles", ".")).listFiles();
-        for (File profile : profiles == null ? new File[0] : profiles) {
+        if (!installed.isDirectory() && !installed.mkdirs()) {
+            throw new IllegalStateException("Cannot create the profiles directory " + installed);
+        }
+        // The profiles property defaults to the working directory; a path that is not a
+        // directory, or cannot be listed, stops the run instead of starting with no profiles.
+        File source = new File(System.getProperty("profiles", "."));
+        File[] profiles = source.listFiles();
+        if (profiles == null) {
+            throw new IllegalArgumentException("Profiles directory " + source.getAbsolutePath()
+                    + (source.isDirectory() ? " cannot be read" : " is not a directory"));
+        }
+        for (File profile : profiles) {
             if (profile.getName().endsWith(".ovpn")) {
-                Files.copy(profile.toPath(), new File(installed, profile.getName()).toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    Files.copy(profile.toPath(), new File(installed, profile.getName()).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    throw new IOException("Cannot install " + profile + " into " + installed, e);
+                }
             }
         }
 
-        // getLaunchIntentForPackage gives null when no activity is declared as launcher, and the
-        // next line then throws NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No activity of " + app.getPackageName()
+                    + " is declared as launcher (action MAIN, category LAUNCHER)");
+        }
         launch.putExtra("username", System.getProperty("username"));
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher " + name + " is declared but not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The launcher " + name + " is not an Activity", e);
+        }
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs what setup left queued on the main looper, so the printed screen is its settled
         // state.
@@ -73,10 +96,17 @@
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // The resource the drawable was created from, as recorded by Robolectric; its entry
             // name is printed after the content description, or after the word image when there is
-            // none.
+            // none. When the id names no resource, as for a drawable set from a bitmap or built in
+            // code, "no resource" and the id are printed instead of ending the printout.
             int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             String word = view.getContentDescription() == null ? "image" : view.getContentDescription().toString();
-            System.out.println("[" + word + ": " + view.getResources().getResourceEntryName(image) + "]");
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(image);
+            } catch (Resources.NotFoundException e) {
+                name = "no resource " + image;
+            }
+            System.out.println("[" + word + ": " + name + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
